When the YouTube player cannot start, the video screen just stays blank. The failure callback is empty, so the title and the category/date line show but no video appears and nothing says why. Often the user could fix it, for example when the YouTube app is missing, disabled or out of date. The screen should then offer the standard way to fix it and try the player again once the user comes back. Any other failure should at least show a short message, so people are not left looking at an empty player.

Today the activity reads the four extras and, only if all of them are present, calls setVideo. That method sets the header, builds an OnInitializedListener and starts the player with videoView.initialize. The success branch cues the captured videoId. The failure branch, onInitializationFailure, has an empty body. Initialization runs asynchronously and the text views are filled regardless, so a failure leaves a screen with a title, a category/date line and a dead player area. There is no feedback and no way forward except the back arrow.

The YouTube player library already covers this case. The YouTubeInitializationResult passed to the failure callback can say whether the problem is one the user can fix, through isUserRecoverableError. For those cases it can build a ready-made dialog through getErrorDialog(activity, requestCode). That dialog sends the user to install, enable or update the service and returns with an activity result carrying the request code. So the gap is not missing infrastructure. The callback just does nothing with what it receives.

My plan has three parts. First, the failure callback gets two branches. If the result is user-recoverable, it shows getErrorDialog(VideosActivity.this, RECOVERY_REQUEST). Otherwise it shows a long Toast reading "Could not load the video (" followed by the result and ")". Second, the activity overrides onActivityResult. When the request code is RECOVERY_REQUEST, it runs the player initialization again. Third, because setVideo and onActivityResult now both start the player, the single videoView.initialize call moves into a small private initializePlayer method used by both. The listener already holds the final videoId, so a retry with the same listener cues the same video without my storing the id anywhere else.

I considered retrying in onResume instead of onActivityResult, since the user leaves the app to fix the service and then returns. That would also run on every ordinary resume and re-initialize players that already work. Tying the retry to the request code of the dialog we showed limits it to the one path where it makes sense. I also considered retrying only when resultCode is RESULT_OK. What the recovery screens return is not something I want to depend on: a user who updates the app from the store may come back with any result code. Trying once more costs little. If it still fails, the failure callback runs again and either shows the dialog again or shows the toast.

The retry must do nothing when setVideo never ran. The comment at the top says the player is never initialized if an extra is missing, and that must stay true. onInitializedListener is only assigned inside setVideo, so onActivityResult checks it against null before calling initializePlayer. With missing extras the listener is null, the request is ignored, and the screen behaves as it does today. This is not a general null guard. It is the same "all four extras present" condition, read from the state it leaves behind.

For the toast I use a plain string, concatenated like catDate already is, rather than a string resource I cannot confirm exists. The result is an enum from the library, so its name appears in the message. That is enough for someone reporting the problem to say which failure they saw. Both the dialog and the toast use VideosActivity.this, because inside the anonymous listener a bare this is the listener, not the activity.

The request code becomes a constant with package visibility, like the other fields here, so a test can refer to it. Its value is 1. This activity starts no other activities for a result, so there is nothing to collide with.

Two examples. Say a device has the YouTube app disabled and the activity is opened with header "Match report", video "abc123", date "12.03" and category "Sport". Today the header shows "Match report", the date line shows "Sport/12.03", and the failure callback returns silently, leaving the player empty. With the change, the same inputs give the same header and date line. The failure result is then probably a recoverable one, so the library's dialog appears. When the user returns, onActivityResult sees requestCode 1, initializePlayer runs, and if the service is usable the success callback cues "abc123". Second case: a result that is not user-recoverable, such as a network problem. Today it is silent. With the change, a long toast reads "Could not load the video (" plus the result's name plus ")".

Nothing else changes. InfoAdapter still builds the intent with the same four extras, and the text views are still filled before the player reports back, so what the detail-screen test reads stays the same. The header comment describing when the player starts stays correct. I extend it with a sentence about failure handling, and the comment about asynchronous initialization still describes the call it sits above, now made through initializePlayer.

A test should cover the guard and the retry. Start the activity without extras, call onActivityResult with RECOVERY_REQUEST, and check that it does not throw and the header stays empty. Start it with all four extras, deliver the same result, and check that the header and date line are unchanged. Under Robolectric the real player service is probably unavailable, so I would not assert on cueing. I would assert only that the retry path runs without crashing.

@@ -3,14 +3,19 @@
  * video cued. It extends YouTubeBaseActivity because a YouTubePlayerView needs its host activity
  * to be one. The views are set and the player is started only when all four extras are present.
  * Otherwise the player is never initialized.
+ * If the player cannot start, a user-fixable problem (such as a missing, disabled or outdated
+ * YouTube app) is offered for repair through the library's dialog, and the player is tried again
+ * when the user returns. Any other failure is reported with a short message.
  */
 package com.solverio.hpm1.affanews;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -23,6 +28,9 @@
     TextView videoHeader, videoDate;
     YouTubePlayerView videoView;
     YouTubePlayer.OnInitializedListener onInitializedListener;
+
+    // Request code of the recovery dialog, so the result of that dialog can be told apart.
+    static final int RECOVERY_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +84,20 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // The dialog lets the user install, enable or update the service; the result
+                    // comes back to onActivityResult with RECOVERY_REQUEST.
+                    youTubeInitializationResult.getErrorDialog(VideosActivity.this, RECOVERY_REQUEST).show();
+                } else {
+                    String message = "Could not load the video (" + youTubeInitializationResult + ")";
+                    Toast.makeText(VideosActivity.this, message, Toast.LENGTH_LONG).show();
+                }
             }
         };
 
         // Initialization runs asynchronously, so control returns before either callback runs. The
         // text below is set without waiting for the player.
-        videoView.initialize(YouTubeConfig.getApiKey(), onInitializedListener);
+        initializePlayer();
 
         // The category and date line is parsed as HTML, so any tags in either value render as
         // styling.
@@ -90,4 +105,24 @@
 
     }
 
+    /**
+     * Starts the player with the listener built in setVideo. Used for the first attempt and for
+     * the retry after the recovery dialog.
+     */
+    private void initializePlayer(){
+        videoView.initialize(YouTubeConfig.getApiKey(), onInitializedListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The listener exists only when all four extras were present; without them the player
+        // must stay uninitialized, so the retry is skipped.
+        if (requestCode == RECOVERY_REQUEST && onInitializedListener != null) {
+            // The user is back from the recovery screen; try the player once more. If it still
+            // fails, the failure callback runs again.
+            initializePlayer();
+        }
+    }
+
 }
